On older Android versions the breakdown list is read from the intent without any element type check. If the extra holds the wrong item class for the chosen index, the failure only appears later as a bare cast error in the summary binder. The loader should fail at once with a message naming the index, the found class and the expected class.

Right now `run()` picks an element class by `caseIndex` and, from API 33 on, hands it to `IntentCompat.getParcelableArrayListExtra`. Below that level it falls back to the untyped `intent.getParcelableArrayListExtra("Bundle_BreakdownList")`, which accepts whatever parcelables the extra holds. Below that level, nothing in the loader confirms that the elements match the index. If a sender puts `DiscountItem`s into an intent that is loaded with index 1, `activity.items` is filled without complaint. The error only surfaces later, when the binder casts by its own section numbers. That gives a `ClassCastException` far from the cause, with no hint about which extra or index was wrong.

I want the check to run once, right after the switch, so the four branches keep their current shape. I don't want to wrap each untyped call separately, because that means four nearly identical changes. A small private method maps `caseIndex` to the expected class the same way the switch does: 0, 1 and 2 map to their classes and anything else maps to `PayMethodItem`. It then walks `activity.items`, which is probably a list, since it is assigned from the list getters. On the first element that is not an instance of the expected class, it throws an `IllegalStateException`. I run the check on every API level. On 33 and above it should simply pass, so a single path is easier to reason about than one split by version.

Some behaviour stays as it is. A missing extra still leaves `items` null, and the method returns early so the binder still leaves the views alone. Null elements are skipped rather than treated as a mismatch, so lists that load today are not rejected for that reason. The case 0 comment gains a sentence about the check so it still describes the full behaviour.

Take an example: index 1 on API 30 with an extra of `DiscountItem`s. Today `items` holds those objects and the binder later fails on a cast. With the check, `run()` throws "Bundle_BreakdownList for case 1 holds com.app.skh.model.bill.DiscountItem but com.app.skh.model.bill.CopaymentItem is expected". Index 3 with `PayMethodItem`s loads exactly as before. A test should cover the matched cases, the mismatch message, a missing extra and a list containing a null element.

@@ -38,7 +38,8 @@
                 // From API 33 the typed IntentCompat lookup is used and checks the element class.
                 // Older versions use the untyped call, which is deprecated from API 33. If the
                 // extra is missing, items is null and BreakdownSummaryBinder then leaves the
-                // summary views as they are.
+                // summary views as they are. On every version the element class is checked
+                // after the switch, so a mismatch fails here with a clear message.
                 activity.items = Build.VERSION.SDK_INT >= 33 ?
                         IntentCompat.getParcelableArrayListExtra(intent, "Bundle_BreakdownList", CasherItem.class) :
                         intent.getParcelableArrayListExtra("Bundle_BreakdownList");
@@ -66,5 +67,23 @@
                 break;
             }
         }
+        checkElementTypes();
+    }
+
+    private void checkElementTypes() {
+        if (activity.items == null) {
+            return;
+        }
+        Class<?> expected = caseIndex == 0 ? CasherItem.class
+                : caseIndex == 1 ? CopaymentItem.class
+                : caseIndex == 2 ? DiscountItem.class
+                : PayMethodItem.class;
+        for (Object item : activity.items) {
+            if (item != null && !expected.isInstance(item)) {
+                throw new IllegalStateException("Bundle_BreakdownList for case " + caseIndex
+                        + " holds " + item.getClass().getName()
+                        + " but " + expected.getName() + " is expected");
+            }
+        }
     }
 }
